Params for a content provider call are typed purely by guessing from their text. A card that sends the order code "0042" delivers the Int 42. An id of "3000000000" arrives as a String, although the provider may read a Long. The card author cannot correct either guess.

Let the call's JSON carry an optional "paramTypes" object that maps a param name to "string", "boolean", "int", "long", "float" or "double". View attribute values should be convertible in the same way. Params without a declared type, or whose declaration cannot be honoured, must be sent exactly as today.

The loop that fills the Bundle reads every param with optString and then picks a type by trial. If parseBoolean gives a result, the param is stored with putBoolean. Otherwise toIntOrNull is tried, then the view attribute check, and a plain string is the last resort. The JSON has no say in this, because only "params" and "method" are read beside the uri.

The guess matters because a Bundle is typed. When a provider asks for a String and the key holds an Int, the Bundle getter does not convert it but returns the default. The same happens when it asks for a Long and the key holds an Int or a String. The provider method still runs, so the card author sees a missing or zero argument rather than a clear failure.

Two values show the problem. With the present lines "0042" passes toIntOrNull and is stored as the Int 42, so the leading zeros are gone before the provider sees anything. The value "3000000000" is beyond the Int range, so it falls through and stays a string, as the comment in the loop admits. A smaller id such as "12" becomes an Int. One and the same param can therefore change its type with its magnitude, and it is never a Long.

The obvious alternative is to extend the guessing, for instance by trying toLongOrNull after toIntOrNull. That would repair the large id but alter what existing cards send: a provider that reads "3000000000" as a String today would suddenly find a Long. It would also do nothing for "0042", where the guess is already too eager. More guessing cannot settle a question that only the card author can answer.

I also considered using the JSON's own types, so that a quoted value stays a string and a bare number stays a number. This looks natural, but a quoted "12" is stored as an Int today, and existing cards probably rely on that. A prefix inside the value would have a similar drawback, since some literal string could already begin with it. A separate "paramTypes" object beside "params" leaves all values untouched and changes nothing for JSON that lacks it.

So I read "paramTypes" with optJSONObject next to "params", and in the loop I first offer each param to a helper, putDeclaredParam. The helper returns true once it has stored the param, and the loop then continues with the next name. If it returns false, the existing chain runs as before. With no "paramTypes" object the type passed in is null, the helper returns at once, and every param takes the same route as now.

With the new lines, "0042" declared as "string" is stored through putString as "0042", zeros included. "3000000000" declared as "long" goes through toLongOrNull and putLong and arrives as the Long 3000000000. A param "12" declared as "long" also becomes a Long, so the type no longer depends on the size of the number. If neither param is declared, the results remain the Int 42 and the String "3000000000".

View attributes need a decision of their own. In the present order they are checked just before the plain string, so their value is probably always sent as text. The helper resolves the attribute first with getAttrValue and converts the result afterwards, so a size or state read from the view can be sent as a number or boolean. Declaring "string" still resolves the attribute, because the declaration concerns the type of the value sent and not whether the attribute is looked up.

A declaration can also be wrong. The type name may be unknown, or the text may not convert, as with "abc" declared as "int". Dropping the param would make the result worse than it is today, and throwing would turn a typo in a card into a failed action. I therefore leave the Bundle untouched, write a LogD line with the name and the declared type, and fall back to the existing order. The log line omits the value, since it can be user data. In this fallback an attribute is read twice, which should be harmless as long as getAttrValue only reads, but that still has to be checked.

Type names are matched exactly, in lower case, and they live in private constants, so the supported set stands in one place. An entry in "paramTypes" without a matching param has no effect, because the loop walks only the keys of "params". I leave out arrays and nested objects: they would need rules for their elements, whereas the six scalar types cover the gap that the present guessing leaves.

The signature of callContentProviderWithBindService stays as it is, so the calls for clicks, animation listeners and text entities compile unchanged and can use the new key as soon as their JSON contains it. Because the JSON is now a slightly larger contract, I describe its keys in a KDoc on that function, including the "get" default for the method. The comment in the loop has to change too, since it says that each param is typed by the fixed order, and that now holds only without a usable declaration. The summary at the top of the file gets a short addition for the same reason.

A test should use a provider that records its extras and check the runtime type as well as the value. The main cases are "0042" as "string", "3000000000" and "12" as "long", "1.5" as "float" and as "double", and a view attribute declared as "int". Equally important are the cases that must not move: no "paramTypes" at all, a declaration for only one of two params, an unknown type name, and "abc" declared as "int". In each of these the undeclared or unusable param must arrive just as the present order would send it.

@@ -4,7 +4,8 @@
  * exception chain, counts per-URI retries in a shared map, and notifies both the entity's retry
  * manager and the global error callback. callContentProviderWithBindService either uses a provider
  * client directly or binds a service first. Both paths end in callContentProvider, which turns the
- * JSON params into a Bundle and returns the provider's reply or null.
+ * JSON params into a Bundle and returns the provider's reply or null. The type of a param is taken
+ * from the optional paramTypes object of the JSON, or else inferred from its value.
  */
 package com.oplus.smartengine.utils
 
@@ -33,6 +34,14 @@
      * after a successful decode and the count is capped at 20.
      */
     private val uriFetchRetryTimes = linkedMapOf<String, Int>()
+
+    // Type names accepted in the paramTypes object of a provider call.
+    private const val PARAM_TYPE_STRING = "string"
+    private const val PARAM_TYPE_BOOLEAN = "boolean"
+    private const val PARAM_TYPE_INT = "int"
+    private const val PARAM_TYPE_LONG = "long"
+    private const val PARAM_TYPE_FLOAT = "float"
+    private const val PARAM_TYPE_DOUBLE = "double"
 
     fun getBitmapByFP(entity: ViewEntity?, context: Context, uri: Uri, timeout: Long = -1): Bitmap? {
         var bitmap: Bitmap? = null
@@ -125,6 +134,18 @@
             value, context.resources.displayMetrics)
     }
 
+    /**
+     * Calls the provider method described by jsonObject and passes the reply, or null, to callFunc.
+     * The JSON keys are:
+     * - uri: the content uri of the provider
+     * - method: the method to call, "get" when missing or empty
+     * - params: optional object with the values to send
+     * - paramTypes: optional object that maps a name in params to "string", "boolean", "int",
+     *   "long", "float" or "double"
+     *
+     * For example, the param "0042" is sent as the Int 42 by default, and as the text "0042" when
+     * paramTypes declares it as "string".
+     */
     fun callContentProviderWithBindService(view: View, jsonObject: JSONObject, callFunc: ((Bundle?) -> Unit)? = null) {
         view.getTagRun {
             val uri = jsonObject.optString("uri")
@@ -154,6 +175,7 @@
         val context = view.context
         val uri = jsonObject.optString("uri")
         val params = jsonObject.optJSONObject("params")
+        val paramTypes = jsonObject.optJSONObject("paramTypes")
         var method = jsonObject.optString("method")
         method = if (method.isNullOrEmpty()) "get" else method
         val bundle = Bundle()
@@ -162,9 +184,12 @@
             while (keys.hasNext()) {
                 val name = keys.next()
                 val value = this.optString(name)
-                // Each param is read as a string and typed in this order: boolean, Int, view
-                // attribute, plain string. For example, "12" becomes an Int, but "3000000000" is
-                // beyond Int range and stays a string.
+                if (putDeclaredParam(view, bundle, name, value, paramTypes?.optString(name))) {
+                    continue
+                }
+                // Without a usable declared type, the param is typed by its text in this order:
+                // boolean, Int, view attribute, plain string. For example, "12" becomes an Int, but
+                // "3000000000" is beyond Int range and stays a string.
                 if (value.parseBoolean() != null) {
                     bundle.putBoolean(name, value.parseBoolean()!!)
                 } else if (value.toIntOrNull() != null) {
@@ -209,6 +234,40 @@
     }
 
 
+    /**
+     * Puts the param into the bundle with its declared type. Returns false and leaves the bundle
+     * untouched when no type is declared, the type is unknown or the value does not convert to it.
+     */
+    private fun putDeclaredParam(view: View, bundle: Bundle, name: String, value: String, type: String?): Boolean {
+        if (type.isNullOrEmpty()) {
+            return false
+        }
+        // A view attribute is resolved first, so its value can be sent as a number or boolean too.
+        val text: String? = if (value.isGetViewAttrType()) value.getAttrValue(view) else value
+        val converted: Any? = when (type) {
+            PARAM_TYPE_STRING -> text
+            PARAM_TYPE_BOOLEAN -> text?.parseBoolean()
+            PARAM_TYPE_INT -> text?.toIntOrNull()
+            PARAM_TYPE_LONG -> text?.toLongOrNull()
+            PARAM_TYPE_FLOAT -> text?.toFloatOrNull()
+            PARAM_TYPE_DOUBLE -> text?.toDoubleOrNull()
+            else -> null
+        }
+        when (converted) {
+            is String -> bundle.putString(name, converted)
+            is Boolean -> bundle.putBoolean(name, converted)
+            is Int -> bundle.putInt(name, converted)
+            is Long -> bundle.putLong(name, converted)
+            is Float -> bundle.putFloat(name, converted)
+            is Double -> bundle.putDouble(name, converted)
+            else -> {
+                if (LogD.showLog()) LogD.log("param $name can not be sent as $type, infer its type")
+                return false
+            }
+        }
+        return true
+    }
+
     fun handleAppFromControlCenter(packageName: String, strategy: Int) {
         ReflectUtil.handleAppFromControlCenterDefault(packageName, strategy)
     }
